The preview declares an argument key for a description next to the title key, but nothing reads it. A caller can pass a caption for the whole gallery, and it is silently ignored. Photos without a name of their own fall back to the gallery title, but their caption is always blank. The caption is also empty while the dialog opens and when there are no photos at all. When the caller supplies a description, it should appear with the gallery title in all those cases. Callers that pass no description should see exactly what they see today.

The fragment reads its arguments in onViewCreated: TITLE, DETAILS_ID, PHOTOS and CURRENT_LOCATION. The class also declares a DESCRIPTION key, whose value is the misspelt "desctription", but no line reads it. So the fragment already advertises a gallery-wide caption as part of its argument contract and then drops it. That is the gap I want to close. The fix rests on a key that already exists, so I add no new option name.

Today the caption view gets text in only one place, setPrimaryItem, and only when the primary photo has a non-empty name and a description or originator. An unnamed photo takes the fragment title and calls setText(null) on the caption. The comment above that branch says so: such a photo falls back "to the fragment title with a blank caption". init sets the title view to the fragment title but never touches the caption. Before the pager first makes a page primary, and for an empty photo array where getCount returns 0 and setPrimaryItem is never called, the dialog shows the gallery title over an empty caption.

The natural fix pairs the two fallbacks. Wherever the fragment title stands in for a photo name, the fragment description stands in for the photo caption. I store the argument in a new private field, description, read next to title with bundle.getString(DESCRIPTION). I set the caption view from it in init, right after the title, and use it in the unnamed-photo branch of setPrimaryItem instead of null. The init javadoc lists which fields must be set before it runs, so it needs to name description too. The comment on the unnamed branch becomes false and has to say that the fragment description is used.

I keep the fallback out of one case: a named photo that has neither a description nor an originator. There the title is the photo's own name, and putting a caption written for the whole gallery under a single named photo would mislead. That branch keeps setText(null). It also keeps the change narrow: the rule "fragment title implies fragment caption" is easy to state and to test.

An example with TITLE "Ferienhaus" and DESCRIPTION "Blick auf den See", and a primary photo with no name. Today the dialog shows "Ferienhaus" with an empty caption. With the change it shows "Ferienhaus" with "Blick auf den See". Now take the same arguments but a photo named "Küche" with description "Neu" and no originator. The caption is "Neu" both before and after, because the named branch is untouched. With an empty PHOTOS array, the dialog today shows "Ferienhaus" and nothing else. Afterwards it shows the description as well, set by init.

For callers nothing breaks. HorizontalImageOnClickListener creates the fragment and shows it; it probably fills the arguments without DESCRIPTION. Then getString returns null, and setText(null) in init and in the unnamed branch gives exactly today's blank caption. An empty string passed as DESCRIPTION also gives a blank caption. No constant, key value or public member changes. DESCRIPTION keeps its spelling because callers or saved argument bundles may rest on it.

The ordering matters in one spot. init now reads description, so description must be assigned before init is called. Reading it right after title in onViewCreated guarantees that. setPrimaryItem runs later, during layout, so it always sees the stored value.

A test should open the fragment with TITLE and DESCRIPTION and a single unnamed photo, and assert both texts. A second test should use a named photo with no description and no originator, and assert the caption stays empty. A third should omit DESCRIPTION and confirm the unnamed photo still shows an empty caption. An empty photo array with DESCRIPTION set should show the description after onViewCreated.

@@ -36,6 +36,10 @@
     private ViewHolder viewHolder;
     private ImageLoader imageLoader;
     private String title;
+    /**
+     * Caption shown with the fragment title; null when the arguments do not hold DESCRIPTION.
+     */
+    private String description;
     private String detailsId;
     private List<RensavelPhoto> photos;
     private ImageAdapter adapter;
@@ -97,6 +101,7 @@
         // The fragment needs an arguments bundle; without one, the reads below fail.
         Bundle bundle = this.getArguments();
         title = bundle.getString(TITLE);
+        description = bundle.getString(DESCRIPTION);
         detailsId = bundle.getString(DETAILS_ID);
         // PHOTOS must hold a RensavelPhoto[]. Arrays.asList throws NullPointerException on a missing
         // array and returns a fixed-size list backed by it.
@@ -117,14 +122,17 @@
     }
 
     /**
-     * Must run after viewHolder, photos, title and locationToShow are set, because the adapter and
-     * the title view read them at once.
+     * Must run after viewHolder, photos, title, description and locationToShow are set, because
+     * the adapter and the title and caption views read them at once.
      */
     private void init() {
         adapter = new ImageAdapter(getActivity());
         viewHolder.viewPager.setAdapter(adapter);
         viewHolder.viewPager.setOnPageChangeListener(adapter);
         viewHolder.title.setText(title);
+        // The fragment caption goes with the fragment title until a page becomes primary, and
+        // stays when there are no pages.
+        viewHolder.description.setText(description);
         // Moving to a different page calls onPageSelected, which already sends the click event; at
         // 0 or below nothing changes, so the event is sent directly instead, giving one event
         // either way.
@@ -165,8 +173,9 @@
 
             RensavelPhoto photo = photos.get(position);
 
-            // A photo with no name falls back to the fragment title with a blank caption, even if
-            // it has a description.
+            // A photo with no name falls back to the fragment title and the fragment description,
+            // even if it has a description of its own; with no fragment description the caption
+            // is blank.
             if (!TextUtils.isEmpty(photo.getName())) {
                 viewHolder.title.setText(photo.getName());
                 // With description D and originator O the caption is "D | Foto hochgeladen von:
@@ -187,7 +196,7 @@
                 }
             } else {
                 viewHolder.title.setText(title);
-                viewHolder.description.setText(null);
+                viewHolder.description.setText(description);
             }
         }
 
